The work detail presenter sends every collect or delete call straight to the model. A quick double tap on "collect" or "delete" fires two identical requests, and the view gets two success callbacks. After a work is deleted, the same screen can still send a collect request for it. The presenter should track running collect and delete requests for each work and shop pair. A repeat request for the same pair should not go out while one is running. Once a work's deletion succeeds, a delete for it should be ignored, and a collect should report a clear failure instead of reaching the model.

Today the presenter holds only the view and the model. `collect(worksId, shopId)` and `delete(worksId, shopId)` each build an `ObjectListener` and hand the call straight to the model. The header comment says no ids or results are stored. As a result, the presenter cannot know that a request for the same pair is already running, or that it has already deleted a work. Every tap becomes a network request, and every answer becomes a view callback. The three activities that build this presenter pass `this` and later call its methods with ids from their own screens, so they probably rely on the presenter for this kind of bookkeeping.

Two cases follow from the current lines. First, `collect("42", "7")` called twice before the model answers sends two `model.collect` calls, and the view probably gets `collectSuccess()` twice. For a collect action that may mean a duplicate entry on the server, or at least two toasts. Second, after `delete("42", "7")` has reported `deleteSuccess()`, a later `collect("42", "7")` still goes to the model for a work that no longer exists. Whatever error comes back is the server's wording, not a clear statement that the work is gone.

The fix belongs in this presenter, because it is the one place that sees both operations for a work. I keep three sets of string keys: pending collects, pending deletes, and deleted works. A key is built from `worksId` and `shopId` by a small private helper. The two ids are joined with a newline so that pairs like "1" + "23" and "12" + "3" do not collide. Concatenation turns a null id into the text "null", so a null never throws here.

I considered a single busy flag for the whole presenter. That would block a collect because an unrelated delete is running, and it would not remember deletions. Per-key sets cost little and match the way the two methods are already keyed by the same pair of ids.

In `collect`, the steps are:
- If the key is in the deleted set, the view gets `failed("This work has already been deleted")` and the model is not called.
- If the key is in either pending set, the call simply returns. Answering a repeated tap with an error would be noise.
- Otherwise the key goes into the pending-collect set, and both listener callbacks remove it before they call the view, so a failed request can be retried.

`delete` returns silently when the key is already deleted or a delete for it is pending. On success it moves the key from pending to deleted before `view.deleteSuccess()`. On failure it only clears the pending entry. I let a delete start while a collect for the same pair is running, because deleting is the stronger intent. The collect's own callback still clears its key when it arrives.

With the new lines, the double tap gives one `model.collect` call and one `collectSuccess()`. After the delete succeeds, `collect("42", "7")` gives one `failed("This work has already been deleted")` and no model call, and `delete("42", "7")` gives nothing at all. A first call for any pair behaves exactly as before, so the activities that only call `getDetails` see no difference. `getDetails` stays untouched. It takes only a works id and is a read, so repeated loads do no harm.

The sets are plain `HashSet`s from `java.util`, so two imports are needed. Model callbacks are probably delivered on the main thread, like the view calls they make, so no locking is added. That assumption should be checked in the model implementation. The anonymous listeners capture `key`, so it is declared `final` to match the older Java style the file uses. The header comment has to change: it claims no ids are stored and that every failure carries the model's reason. Both stop being true, so it now describes what is remembered and the one failure that does not come from the model. The comment in `collect` about the shared id pair stays accurate.

A test with a fake model that holds its listener should check:
- Two `collect` calls for the same ids reach the model once.
- After that listener fails, a third call reaches the model again.
- After a successful delete, `collect` produces exactly the new failure text and no model call, while `delete` produces no callbacks.
- Different shop ids for the same works id are tracked independently.

@@ -1,8 +1,11 @@
 /*
  * Presenter for a single work's detail screen with three independent operations on one model:
  * loading the details, collecting the work and deleting it. Each call reports to the same view,
- * and all failures go to view.failed with the model's reason. No ids or results are stored, so
- * each call must be given the ids it acts on.
+ * and failures go to view.failed with the model's reason. Results are not stored and each call
+ * must still be given the ids it acts on, but the presenter remembers which collect and delete
+ * requests are still running and which works it has deleted: a repeated collect or delete for
+ * the same ids is not sent again while one is running, nothing is sent for a work after its
+ * deletion succeeded, and collecting such a work reports its own failure to view.failed.
  */
 package com.jason.spread.mvp.presenter;
 
@@ -14,9 +17,17 @@
 import com.jason.spread.mvp.presenter.impl.DesignerWorkDetailsPreImpl;
 import com.jason.spread.mvp.view.impl.DesignerWorkDetailsImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DesignerWorkDetailsPre implements DesignerWorkDetailsPreImpl {
     private DesignerWorkDetailsImpl view;
     private DesignerWorkDetailsModelImpl model;
+    // Keys of collect and delete requests still waiting for the model, and of works deleted
+    // through this presenter. Keys are built from worksId and shopId by requestKey.
+    private final Set<String> pendingCollects = new HashSet<>();
+    private final Set<String> pendingDeletes = new HashSet<>();
+    private final Set<String> deletedWorks = new HashSet<>();
 
     public DesignerWorkDetailsPre(DesignerWorkDetailsImpl view) {
         this.view = view;
@@ -42,11 +53,22 @@
 
     @Override
     public void collect(String worksId, String shopId) {
+        final String key = requestKey(worksId, shopId);
+        if (deletedWorks.contains(key)) {
+            view.failed("This work has already been deleted");
+            return;
+        }
+        if (pendingCollects.contains(key) || pendingDeletes.contains(key)) {
+            // A collect or delete for the same work is still running; a repeated tap is ignored.
+            return;
+        }
+        pendingCollects.add(key);
         // collect and delete take the same pair of ids in the same order; the view can only tell
         // which one finished by which success method is called.
         model.collect(worksId, shopId, new ObjectListener() {
             @Override
             public void success(Object o) {
+                pendingCollects.remove(key);
                 // The model's result is discarded; the view is told only that collecting
                 // succeeded.
                 view.collectSuccess();
@@ -54,6 +76,7 @@
 
             @Override
             public void failed(String reason) {
+                pendingCollects.remove(key);
                 view.failed(reason);
             }
         });
@@ -61,17 +84,31 @@
 
     @Override
     public void delete(String worksId, String shopId) {
+        final String key = requestKey(worksId, shopId);
+        if (deletedWorks.contains(key) || pendingDeletes.contains(key)) {
+            // The work is already gone or its deletion is still running; nothing is sent again.
+            return;
+        }
+        pendingDeletes.add(key);
         model.delete(worksId, shopId, new ObjectListener() {
             @Override
             public void success(Object o) {
+                pendingDeletes.remove(key);
+                deletedWorks.add(key);
                 // As with collect, the result object is not passed to the view.
                 view.deleteSuccess();
             }
 
             @Override
             public void failed(String reason) {
+                pendingDeletes.remove(key);
                 view.failed(reason);
             }
         });
     }
+
+    private static String requestKey(String worksId, String shopId) {
+        // Joined with a separator so that, for example, "1" + "23" and "12" + "3" stay apart.
+        return worksId + "\n" + shopId;
+    }
 }
